The socket-side prepare call is stricter about its configuration map than it needs to be. A prepare request has to carry a fourth parameter holding a Map whose keys and values are all Strings. A missing or null map, a number or boolean value, or a null value makes the whole request fail with an error reply, and the engine is never prepared. Prepare should accept requests that send no configuration properties at all. It should store non-text keys and values as their text form, and treat a null value as "not set". Requests that are valid today must behave exactly as before.

Today `invokeMethod` handles "prepare" by reading `parameters[3]` unconditionally. It passes that value to `createConfigurationProperties`, which casts it to `Map`. Each key and value is then cast to `String` before being copied into a `Properties` object with `setProperty`. The Javadoc on that helper already lists the failure modes: a non-String key or value raises ClassCastException, and a null map raises NullPointerException. Both end up as an error reply in `InvokerSocket.invoke`. The helper does nothing to avoid them.

Those failures all come from the same gap. The protocol requires a fully populated map of text values, but configuration properties are an optional refinement on top of the server config file. A request with only three parameters fails with ArrayIndexOutOfBoundsException before prepare is ever attempted. A client whose map holds `"timeout" -> 30` as an Integer also fails, even though its intent is obvious. A null value breaks as well. The cast succeeds, but `Properties.setProperty` with a null value probably throws from the underlying Hashtable. In every case `engineHandle.prepare` is not called, so the caller cannot prepare an engine until it reshapes its request.

Here is a concrete case. Take `parameters = {"h1", "owner", "server.xml", {"mode" -> "fast", "timeout" -> Integer 30}}`. Under the present lines the cast of 30 to String throws ClassCastException, so the request gets an error reply and nothing is prepared. Under the new lines the properties come out as `mode=fast` and `timeout=30`, and prepare runs with them. A three-element array `{"h1", "owner", "server.xml"}` currently indexes past the end. With the change it yields an empty Properties object and prepare proceeds.

The change has two parts. In `invokeMethod`, I read the fourth parameter only when `parameters.length > 3` and otherwise pass null. The helper then treats null as "no properties" and returns an empty Properties object. An empty Properties object is better than skipping `setConfigurationProperties` entirely, because it leaves the Configuration in the same state it would have with an empty map. An empty map is the nearest thing a valid request can send today, so there is no new state for Configuration to cope with.

Inside the loop, I stop casting and use `String.valueOf` on both key and value. Properties can only hold text usefully, and `String.valueOf` of a String returns the same String. So a request that sends only String pairs produces exactly the same Properties as now, which keeps every existing client working unchanged. I considered rejecting non-String values with a clearer message instead of converting them. That would keep the strictness that causes the problem, only with better wording, and the point here is to accept what clients naturally send.

Null values are skipped, so the property is left unset. That is the only meaningful reading of "key present, no value" for Properties, which cannot store null. Null keys are a different matter. A HashMap may carry one, but "null" as a property name is almost certainly a client mistake, and silently turning it into the literal key "null" would hide that. So a null key raises IllegalArgumentException with a short message. It is a plain unchecked exception like the NullPointerException it replaces, so `invoke` turns it into an error reply just as before.

A fourth parameter that is not a Map still fails the `(Map)` cast with ClassCastException, as it does today. The Javadoc has to say that too, since the old text about non-String keys and values and about NullPointerException becomes false. The comment above the call in `invokeMethod` also claims the map must be Strings to Strings, so it needs rewording. The file header describes which calls the socket dispatches, so one sentence there noting the relaxed prepare contract keeps it honest.

One edge case worth noting is key collision. A map holding both Integer 1 and "1" as keys maps both to the property name "1", and whichever entry the map iterates last wins. That is an unusual input and falls out of the text conversion, so I will document it rather than reject it. The "shutdown" branch and the handling of unknown method names do not change. The handle is still read from `parameters[0]` for every call, and ESException from the handle is still wrapped the same way.

Tests should pin down several cases. A map of String pairs must give identical Properties. A three-element parameter array and a null fourth parameter must both prepare with empty properties. An Integer or Boolean value must come through as its text. A null value must leave its key absent. A null key must produce an error reply with prepare never reached. A non-Map fourth parameter must still produce an error reply.

@@ -1,6 +1,8 @@
 /*
  * Dispatches socket requests to an EngineHandle: the inherited reader passes each decoded call
- * here, and the method name, matched case-insensitively, selects prepare or shutdown. Each
+ * here, and the method name, matched case-insensitively, selects prepare or shutdown. A prepare
+ * call may omit its configuration properties, and property keys and values need not be Strings.
+ * Each
  * ESException from the handle is wrapped in a plain Exception, so InvokerSocket.invoke turns it
  * into an error reply instead of ending the reader loop.
  */
@@ -37,9 +39,11 @@
             String ownerid = (String)parameters[1];
             Configuration config = new Configuration();
             config.setServerConfigFile((String)parameters[2]);
-            // parameters[3] must be a Map of String keys to String values, copied into Properties
-            // for the configuration.
-            config.setConfigurationProperties(createConfigurationProperties(parameters[3]));
+            // parameters[3] is optional: when it is absent or null the configuration gets empty
+            // Properties. Otherwise it must be a Map whose entries are copied into Properties as
+            // text, see createConfigurationProperties.
+            Object propertiesParameter = parameters.length > 3 ? parameters[3] : null;
+            config.setConfigurationProperties(createConfigurationProperties(propertiesParameter));
 
             try {
                 engineHandle.prepare(handle, ownerid, config);
@@ -60,17 +64,32 @@
     }
 
     /**
-     * A non-String key or value raises ClassCastException and a null map raises
-     * NullPointerException; either becomes an error reply in invoke.
+     * Copies the configuration map sent with a prepare call into Properties. A null map yields
+     * empty Properties. Keys and values that are not Strings are stored as their String.valueOf
+     * text, so numbers and booleans can be sent as they are; keys that give the same text
+     * collapse into one property, the last one iterated winning. An entry with a null value is
+     * skipped, leaving that property unset. A null key raises IllegalArgumentException and a
+     * parameter that is not a Map raises ClassCastException; either becomes an error reply in
+     * invoke.
      */
     private Properties createConfigurationProperties(Object parameter) {
+        Properties props = new Properties();
+        if (parameter == null) {
+            return props;
+        }
+
         Map lhm = (Map)parameter;
-        Properties props = new Properties();
         for (Iterator iterator = lhm.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String)entry.getKey();
-            String value = (String)entry.getValue();
-            props.setProperty(key, value);
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("Configuration property with null key");
+            }
+            if (value == null) {
+                continue;
+            }
+            props.setProperty(String.valueOf(key), String.valueOf(value));
         }
 
         return props;
